A notice row carries six timestamps, but the holder only hands them back raw. Every caller that needs to know whether a notice is pinned, submitted, published or revoked, whether it is visible at a given moment, or when it last changed has to repeat the null checks and Date comparisons itself. That is easy to get subtly wrong, for example by counting the revoke instant as still visible. The holder should answer these questions itself, with one clearly documented rule for visibility. Existing getters and construction must keep working exactly as they do now.

The class is a plain immutable holder. Its constructor takes nineteen positional values and stores each reference as given, and its getters return those references unchanged. Six fields are Dates: createTime, updateTime, topTime, submitTime, publishTime and revokeTime. Nothing in the class interprets them. Whether they are null, or how they relate to each other or to a given moment, is left to whoever holds the object.

That is the gap. These timestamps describe the lifecycle of a notice. A pin stamp, a submit stamp, a publish stamp and a revoke stamp are the natural way to ask "is this notice up right now?" Without help, each consumer writes something like "publishTime != null and not after now, and revokeTime null or after now". The boundary cases are where such hand-written checks drift. One caller uses before where another uses after, and the instant of revocation ends up visible in one place and hidden in another. The class is the one place that owns these fields, so it is the right place to fix that rule once.

I want a small set of derived queries next to the getters they build on. First, four presence checks: isPinned, isSubmitted, isPublished and isRevoked, each true when the matching stamp is non-null. Second, a visibility check, isLiveAt, that takes a moment. Third, getLastChangeTime, the latest of the six stamps. Each of these reads only fields the class already has, so they rest on the class's own job rather than on anything generic.

For the presence checks, I considered deriving them from status instead. Status is a bare Long, though, and this class does not interpret its codes. Guessing a mapping would bake in an assumption that nothing here supports. The stamps are unambiguous: a non-null revokeTime means a revoke was recorded. So the booleans test presence and nothing more. isPinned in particular does not compare topTime with the current time. The Javadoc says so, so nobody reads it as "pinned and the pin is still active".

isPublished deliberately ignores revokeTime. It answers "was it ever published", not "is it visible". Folding revocation into it would give it the same name but a different meaning than the other presence checks. Visibility belongs in isLiveAt, and the Javadoc on isPublished points there.

For isLiveAt, I define the window as half-open: [publishTime, revokeTime). The notice is live at a moment if publishTime is non-null and not after that moment, and revokeTime is either null or strictly after it. The revoke instant itself is therefore not live. That matches the usual reading that a revocation takes effect at its timestamp. A half-open window also means two adjacent windows never overlap at their shared instant.

Take a notice published at 2024-03-01 10:00 and revoked at 2024-03-05 00:00. Asking at 2024-03-03 12:00 gives true. Asking at exactly 2024-03-05 00:00 gives false, because revokeTime.after(when) is false for equal instants. Asking at 2024-03-01 09:59 gives false because publishTime is after the moment. Asking at exactly 2024-03-01 10:00 gives true, since publishTime.after(when) is false for equal instants. Today none of these answers exists on the object. A caller holding the same instance only gets the two raw Dates back and must reach the same four results by hand.

One edge I considered is a revoke stamp earlier than the publish stamp, which could mean a notice was revoked and later republished. I do not try to guess that history. Under the window rule, a revokeTime at or before publishTime leaves the window empty, so the notice is never live. The reasoning is simple: any moment at or after publishTime is also at or after revokeTime. That follows directly from the stated rule, and I say it in the Javadoc. If the data does carry republish cycles, the status field probably has to be consulted. That needs knowledge of its codes, which this class does not have.

isLiveAt rejects a null moment with Objects.requireNonNull. The alternatives are worse. Treating null as "now" would hide a clock read inside a value class. Treating it as "never live" would silently turn a caller's bug into a false answer. Failing fast with NullPointerException matches what Date.after itself would throw on null, only earlier and with a message. This needs java.util.Objects, so I add that import next to the existing Date import.

getLastChangeTime returns the latest non-null stamp among the six, or null when all six are null. I include topTime because pinning is an action taken on the notice, even though it is not an edit to its text. The helper is a private static latest over a varargs array, kept next to its one caller at the end of the getters. When two stamps are equal it keeps the earlier-listed one, since it only replaces on a strictly later date. The two Dates represent the same instant, so that choice is only visible by identity. For example, with createTime 2024-03-01 09:00, updateTime null, publishTime 2024-03-02 08:00 and revokeTime 2024-03-04 17:00, the result is the revokeTime object. With only createTime set, it is createTime.

Like the getters, getLastChangeTime returns the stored Date reference, not a copy. The constructor comment already warns that the Dates are not copied, so a caller that later mutates one changes what the getter returns. That warning now also covers the derived queries: mutating a stored Date changes what isLiveAt and getLastChangeTime answer. I extend that comment so it is not incomplete. I do not start copying Dates here, because that would change what the existing getters hand back, and nothing asks for it. The header comment also gains a sentence listing the derived questions, since it currently describes the class as only a field holder read through getters.

Nothing existing changes. The constructor signature, its parameter order (which the mapper binds by position), the nineteen getters, equals, hashCode and toString all stay as they are. The DAO still returns the same list. A test that maps getCnId over the results still gets the same ids in the same order. The new methods are additions with names that do not collide with any getter.

A test should pin down the window boundaries above: live exactly at publishTime, not live exactly at revokeTime, not live before publish, and live with no revokeTime at any moment from publish onward. It should also cover never live when publishTime is null, and never live when revokeTime does not come after publishTime. It should check that isLiveAt(null) throws NullPointerException. For the presence checks, one instance with all stamps null and one with all set is enough. For getLastChangeTime, it should check null when all are null, the right pick when the latest stamp sits in different positions (first, middle, last), and that the returned object is the stored instance.

@@ -1,5 +1,8 @@
 /*
  * Immutable holder for the nineteen fields of one notice row, built once and read through getters.
+ * Beside the getters it answers a few questions derived from the timestamps: whether the notice is
+ * pinned, submitted, published or revoked, whether it is live at a given moment, and when it last
+ * changed.
  * It carries the same fields as AllNoticeInfoDetail except the content text, which
  * AllNoticeInfoMapper does not read. That mapper fills it by reading nineteen columns by position,
  * so the feeding query must list them in constructor order.
@@ -7,6 +10,7 @@
 package com.galritia.xrsrv.persistence;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 所有公告信息集合
@@ -57,7 +61,8 @@
    */
   public AllNoticeInfo(final Long cnId, final Long type, final String title, final String keyStr, final Long status, final Long recommend, final String abstractContent, final Long priority, final String creator, final Date createTime, final String updater, final Date updateTime, final Date topTime, final Date submitTime, final Date publishTime, final Date revokeTime, final String revokeUserName, final String publisher, final String submitter) {
     // Each reference is stored as given. The Date objects are not copied, so a caller that later
-    // changes one also changes what the matching getter returns.
+    // changes one also changes what the matching getter returns and what the derived queries
+    // (isLiveAt, getLastChangeTime and the presence checks) answer.
     this.cnId = cnId;
     this.type = type;
     this.title = title;
@@ -131,18 +136,64 @@
     return this.topTime;
   }
 
+  /**
+   * Whether the notice carries a top (pinned) time. Only the presence of the stamp is checked; its
+   * value is not compared with any moment.
+   */
+  public final boolean isPinned() {
+    return this.topTime != null;
+  }
+
   public final Date getSubmitTime() {
     return this.submitTime;
   }
 
+  /**
+   * Whether the notice carries a submit time.
+   */
+  public final boolean isSubmitted() {
+    return this.submitTime != null;
+  }
+
   public final Date getPublishTime() {
     return this.publishTime;
   }
 
+  /**
+   * Whether the notice carries a publish time, regardless of any revoke. Use isLiveAt to ask
+   * whether it is visible at a given moment.
+   */
+  public final boolean isPublished() {
+    return this.publishTime != null;
+  }
+
   public final Date getRevokeTime() {
     return this.revokeTime;
   }
 
+  /**
+   * Whether the notice carries a revoke time.
+   */
+  public final boolean isRevoked() {
+    return this.revokeTime != null;
+  }
+
+  /**
+   * Whether the notice is live at the given moment: it has a publish time no later than when, and
+   * either no revoke time or a revoke time strictly after when. The window is therefore
+   * [publishTime, revokeTime), so a notice whose revoke time is at or before its publish time is
+   * never live.
+   *
+   * @throws NullPointerException if when is null
+   */
+  public final boolean isLiveAt(final Date when) {
+    Objects.requireNonNull(when, "when");
+    if (this.publishTime == null || this.publishTime.after(when)) {
+      return false;
+    }
+    return this.revokeTime == null || this.revokeTime.after(when);
+  }
+
   public final String getRevokeUserName() {
     return this.revokeUserName;
   }
@@ -153,6 +204,25 @@
 
   public final String getSubmitter() {
     return this.submitter;
+  }
+
+  /**
+   * The latest of the six timestamps (create, update, top, submit, publish and revoke), ignoring
+   * those that are null, or null when all six are null. When two are equal the one listed first
+   * here is returned. The stored Date is returned as is, not a copy, like the getters above.
+   */
+  public final Date getLastChangeTime() {
+    return latest(this.createTime, this.updateTime, this.topTime, this.submitTime, this.publishTime, this.revokeTime);
+  }
+
+  private static Date latest(final Date... dates) {
+    Date result = null;
+    for (final Date date : dates) {
+      if (date != null && (result == null || date.after(result))) {
+        result = date;
+      }
+    }
+    return result;
   }
 
   // Instances compare by identity only.
